While agreeing to a promotion is under way, the news and promotion code share screens show a progress bar, but their agree button stays tappable, so a second tap can start the same agreement again. The button should not accept taps while the shown state is loading, and should accept them again once loading ends. A button that a screen has disabled for its own reasons must stay disabled when a state that is not loading arrives. The progress bar should behave as it does today on all promotion screens.

Three setters put a `CalvaNiaPromotionViewState` on screen: `uiState` on `ProgressButtonBaseBinding`, `uiState` on `CalvaNiaBaseBinding`, and `state` on `TicketProgressBinding`. All three do the same two things. They keep the state in `progressBar.tag`, where the getter reads it back, and they make the progress bar `VISIBLE` when `isLoading` is true and `GONE` otherwise. None of them touches a button, although two of these bindings have an `agreeButton`. The user therefore sees that work is in progress and can still press the control that started it. What a second tap does depends on the click listener and the view model. It probably sends the agreement again, and that is worth preventing in the view in any case.

The setters are the right place for this, because they already receive every state that is shown and already derive the loading display from it. If each fragment disabled its own button, the rule would be repeated per screen and could drift away from the progress bar. Since the three setter bodies are identical, I move them into one private helper on `View`, called on the progress bar, with an optional `agreeButton` parameter. The two bindings with an agree button pass it. `CalvaNiaBaseBinding` passes nothing, so there only the progress bar follows the state, as now.

The simplest rule would be to set `isEnabled` to the opposite of `isLoading` on every assignment. I decide against it because it takes over the flag completely. Suppose a screen disables the button until some condition is met, and a state with `isLoading` false then arrives: the button would become enabled although nothing was ever loading. Instead, the helper changes the button only when loading begins or ends. The previous state is already in the tag, so I read it before overwriting it and compare the two loading values. No extra field is needed.

Take a fresh view whose tag is null, and assign a state with `isLoading` true. Today the bar becomes `VISIBLE` and the button stays enabled. With the helper, the previous value counts as false and the new one is true, so the bar becomes `VISIBLE` and `isEnabled` becomes false. Next, assign a state with `isLoading` false. The bar becomes `GONE` in both versions, and the helper sets `isEnabled` back to true. If the first state on a fresh view has `isLoading` false instead, both values are false, and a button the screen has disabled stays disabled.

Null needs no special branch. Assigning null during loading counts as not loading, so the bar is hidden and the button becomes enabled again, which avoids leaving it stuck. Two loading states in a row leave the button alone after the first. A recreated view starts with an empty tag, so a loading state that is delivered again disables the new button as well.

Two limits remain. If a screen disables the button for its own reason during loading, the end of loading enables it again, because the helper does not record who disabled it. I accept that, since remembering it would need more state on the view. The comparison also relies on each state being a new object rather than one instance whose `isLoading` is modified in place. That is probably so for a view state delivered through a flow, but it should be checked.

Tests should pin down the sequence of null, loading and not loading on both bindings with an agree button, checking bar visibility and `isEnabled` at each step. Another case should disable the button first, assign a state that is not loading, and expect it to stay disabled. For `CalvaNiaBaseBinding`, it is enough to check the bar's visibility and that the getter returns the assigned state.

@@ -25,24 +25,34 @@
 val ProgressButtonBaseBinding.calvaNiaService: TextView get() = titleText
 val ProgressButtonBaseBinding.agreeButton: Button get() = button
 
-/** The state shown: the progress bar while agreeing is under way. */
+/** The state shown: the progress bar, with the agree button disabled, while agreeing is under way. */
 var ProgressButtonBaseBinding.uiState: CalvaNiaPromotionViewState?
     get() = progressBar.tag as CalvaNiaPromotionViewState?
-    set(value) {
-        progressBar.tag = value
-        progressBar.visibility = if (value?.isLoading == true) View.VISIBLE else View.GONE
-    }
+    set(value) = progressBar.showAgreeing(value, agreeButton)
 
+/** The state shown: only the progress bar while agreeing is under way. */
 var CalvaNiaBaseBinding.uiState: CalvaNiaPromotionViewState?
     get() = progressBar.tag as CalvaNiaPromotionViewState?
-    set(value) {
-        progressBar.tag = value
-        progressBar.visibility = if (value?.isLoading == true) View.VISIBLE else View.GONE
-    }
+    set(value) = progressBar.showAgreeing(value)
 
 /** The one-day-one-tap promotion's arguments: the tapped item names the promotion type, the tag the result key. */
 val OneDayOneTapPromotionArgs.promotionType: String get() = tappedItem
 val OneDayOneTapPromotionArgs.resultKey: String get() = tag
+
+/**
+ * Keeps [state] as the tag of this progress bar and shows the bar while agreeing is under way.
+ * The [agreeButton], if any, is disabled when loading begins and enabled again when it ends;
+ * at any other time its enabled flag is left to the screen.
+ */
+private fun View.showAgreeing(state: CalvaNiaPromotionViewState?, agreeButton: Button? = null) {
+    val wasLoading = (tag as CalvaNiaPromotionViewState?)?.isLoading == true
+    val isLoading = state?.isLoading == true
+    tag = state
+    visibility = if (isLoading) View.VISIBLE else View.GONE
+    if (isLoading != wasLoading) {
+        agreeButton?.isEnabled = !isLoading
+    }
+}
 
 /** Hands each new event of the state (success or error) to [action] while the view is started. */
 fun Fragment.observeApiError(flow: Flow<CalvaNiaPromotionViewState>, action: suspend (UuidHolder) -> Unit) =
@@ -53,7 +63,4 @@
 val app.binding.TicketProgressBinding.agreeButton: Button get() = button
 var app.binding.TicketProgressBinding.state: CalvaNiaPromotionViewState?
     get() = progressBar.tag as CalvaNiaPromotionViewState?
-    set(value) {
-        progressBar.tag = value
-        progressBar.visibility = if (value?.isLoading == true) View.VISIBLE else View.GONE
-    }
+    set(value) = progressBar.showAgreeing(value, agreeButton)
